Microphone processing choices do not survive switching audio off and on. An app can choose echo cancellation, noise suppression, gain control and the high-pass filter through reconnectStream or updateStreamSettings, but setAudioEnabled(true) then builds a new track without them. The user silently gets the default processing again.

Switching audio on should use the processing from the last of those calls that succeeded, including one made while there is no audio connection yet. A call that fails must leave the earlier choice in force. If nothing has been chosen, switching audio on should behave as it does today.

setAudioEnabled has two directions. Disabling disposes the audio connection with a false flag, which, according to the comment there, releases the track. Enabling calls connectUpstream with reconnect = true and an empty onStart, and that makes a fresh track. The enabling call passes no toggleOptions, so the track is built with whatever connectUpstream uses when that argument is omitted.

The two methods that do know the processing are reconnectStream and updateStreamSettings. Both take an AudioProcessingSpec and turn its four flags into a ToggleOptions. The first passes the result to connectUpstream and the second passes it to UserMedia.getUserMedia. Neither keeps the spec afterwards, so the choice lives only as long as the track it was applied to. That is the cause: by the time setAudioEnabled needs a new track, the controller no longer knows what was asked for.

Take a spec with echoCancellation true, noiseSuppression false, autoGainControl true and highpassFilter false, given to updateStreamSettings. The current track gets exactly those toggles. Now setAudioEnabled(false) is followed by setAudioEnabled(true). Today the second call reaches connectUpstream with only reconnect and onStart, so noise suppression follows the default and not the false that was chosen. With the choice remembered, the same call also passes ToggleOptions(true, false, true, false), and the new track matches the one that was released.

One alternative is to give setAudioEnabled an AudioProcessingSpec parameter. That pushes the bookkeeping onto every caller, and a caller that forgets the argument falls back into the same problem. Another is to read the toggles from the old track, but that track has been released by then. The controller already sees every choice as it passes through, so a private nullable lastAudioProcessing field is the smallest reliable place to keep it. The public signatures stay as they are.

The next question is when to record the choice. Storing it at the top of each method is simple, but then a failed updateStreamSettings would still change the next track, although its caller was told that the change did not happen. I prefer to tie the record to the outcome. Both bodies already run in runCatching, so an onSuccess step placed before toResult stores the spec only when nothing was thrown. If getUserMedia throws, for example, the earlier choice stays in force. A cancelled call also ends as a failure there and leaves the field alone.

The same placement settles the case without an audio connection. In reconnectStream a null audioConnection leaves through return@runCatching, which counts as success, and updateStreamSettings handles that case in the same way. Today such a call reports success and has no effect at all. With onSuccess the spec is kept, and setAudioEnabled(true) uses it once a connection exists. That gives the successful result some meaning, and I want a comment in reconnectStream to say so, because the early return otherwise looks as if it skips the record.

When neither method has succeeded, the field is null and I do not want to invent a ToggleOptions. I cannot be sure that one built from guessed flags equals what connectUpstream assumes by default. So setAudioEnabled branches: with no remembered spec it makes the same two-argument call as now, and otherwise it adds toggleOptions. The branch costs a few lines, but it guarantees that a session which never touches the processing behaves as before. Disabling still calls dispose with the same arguments.

With this there are three places that need a ToggleOptions from a spec. The constructor takes four positional arguments, and a swapped pair would probably compile without complaint, so I do not want a third copy of the list. A small private function in the companion, toggleOptionsOf, holds the mapping in the existing order: echo cancellation, noise suppression, auto gain control, high-pass filter. The two present users switch to it and pass on the same values as before.

On threading, setAudioEnabled reads the field inside withContext(Dispatchers.IO), while the writes happen in whatever context the caller of the other two methods is running in. Marking the field @Volatile makes a completed choice visible to a later enable on another thread. It does not order calls that overlap: an enable that starts while updateStreamSettings is still running may read the previous spec. I accept that, because overlapping calls already compete for the same connection today. I also leave the `old?.enabled ?: true` rule in updateStreamSettings untouched, since whether the new track starts enabled is a separate matter.

Tests should pin down which toggles reach connectUpstream from setAudioEnabled(true). The cases are: no earlier choice, where toggleOptions is omitted; a successful updateStreamSettings with the mixed flags above; two successful calls, where the later one wins; a failing call after a successful one, where the first one wins; and a choice made while audioConnection is null, followed by a connection and an enable. Using flags that are not all equal also makes a mix-up between true and false positions in toggleOptionsOf show up.

@@ -58,6 +58,14 @@
 
     var isMuted: Boolean = false
     var isConnecting: Boolean = false
+
+    /**
+     * The audio processing of the last reconnectStream or updateStreamSettings that succeeded,
+     * which setAudioEnabled gives to the track it makes; null while nothing has been chosen.
+     */
+    @Volatile
+    private var lastAudioProcessing: AudioProcessingSpec? = null
+
     var audioStats: Map<String, Any>? = null
     var videoStats: Map<String, Any>? = null
     var screenStats: Map<String, Any>? = null
@@ -268,7 +276,18 @@
                 // Enabling makes the track (enabled) and sends it. Disabling disposes the connection
                 // with a false flag, which releases the track.
                 if (enabled) {
-                    it.connectUpstream(reconnect = true, onStart = {})
+                    // The new track knows nothing of the released one, so the processing chosen last
+                    // is passed again. With no choice made, connectUpstream's own default applies.
+                    val toggles = lastAudioProcessing?.let(::toggleOptionsOf)
+                    if (toggles == null) {
+                        it.connectUpstream(reconnect = true, onStart = {})
+                    } else {
+                        it.connectUpstream(
+                            reconnect = true,
+                            onStart = {},
+                            toggleOptions = toggles
+                        )
+                    }
                 } else {
                     it.dispose(sub, false)
                 }
@@ -372,18 +391,17 @@
         audioProcessing: AudioProcessingSpec,
     ): MeetingsClientResult<Unit> = runCatching {
         // A local val shadows the property, so later reassignment of the property does not affect
-        // this call.
+        // this call. Leaving here without a connection is a success too, so the processing is
+        // still kept for the next track.
         val audioConnection = audioConnection ?: return@runCatching
         audioConnection.connectUpstream(
             reconnect = create,
             onStart = {},
-            toggleOptions = ToggleOptions(
-                audioProcessing.echoCancellation,
-                audioProcessing.noiseSuppression,
-                audioProcessing.autoGainControl,
-                audioProcessing.highpassFilter
-            )
+            toggleOptions = toggleOptionsOf(audioProcessing)
         )
+    }.onSuccess {
+        // A failed call leaves the earlier choice in force.
+        lastAudioProcessing = audioProcessing
     }.toResult()
 
     suspend fun joinChannel(
@@ -430,12 +448,7 @@
             val old = audioConnection.audioTransceiver
             val stream = UserMedia.getUserMedia(
                 trackId = trackId, audio = true,
-                toggles = ToggleOptions(
-                    audioProcessing.echoCancellation,
-                    audioProcessing.noiseSuppression,
-                    audioProcessing.autoGainControl,
-                    audioProcessing.highpassFilter
-                )
+                toggles = toggleOptionsOf(audioProcessing)
             )
             val track = stream.tracks.firstOrNull { it.id == trackId } as? LocalAudioTrack
             track?.setEnabled(old?.enabled ?: true)
@@ -445,6 +458,9 @@
             old?.dispose()
         }
         Unit
+    }.onSuccess {
+        // As in reconnectStream: kept for the next track only when the call succeeds.
+        lastAudioProcessing = audioProcessing
     }.toResult()
 
     fun getStreamOrNull(
@@ -504,6 +520,15 @@
 
         @JvmStatic
         fun getStage(): LayoutMode = LayoutMode.STAGE
+
+        // The one place that maps the processing flags to ToggleOptions' positional arguments.
+        private fun toggleOptionsOf(audioProcessing: AudioProcessingSpec): ToggleOptions =
+            ToggleOptions(
+                audioProcessing.echoCancellation,
+                audioProcessing.noiseSuppression,
+                audioProcessing.autoGainControl,
+                audioProcessing.highpassFilter
+            )
 
         // Joins two independently generated random parts.
         @OptIn(ExperimentalEncodingApi::class)
